On the stickers screen, the header list uses the fragment's own context, while the pack list gets the injected general one. Make the pack list follow the hosting screen's theme and configuration too, so both lists look consistent. Creating it before the fragment is attached must still work as today.

The pack adapter is constructed with `context`, the Context that Dagger injects, even though `stickersCallback`, the fragment that hosts the list, is passed to the same constructor. The header binding's Javadoc says that it reads its context from the fragment instead. So two adapters on one screen can resolve resources against different contexts. The injected one is probably the application context, which carries neither the activity's theme nor any configuration override applied to that activity.

I want the pack adapter to prefer `stickersCallback.getContext()` and use the injected `context` only when the fragment has none. Replacing the injected context throughout the component would be too broad, because the presenter binding takes a Context as well and has no need of a themed one. Dropping the parameter here is also wrong: the generated factory passes `context` into `providesStickersAdapter`, and that call has to keep compiling. Keeping the signature leaves the injected value available as the fallback.

Take a fragment attached to an activity A, with an injected context B. The adapter receives B today and will receive A. If the fragment is not attached, `getContext()` returns null; the adapter receives B today and will still receive B. Every other constructor argument stays in place, including the shared header adapter. The header's Javadoc contrasts its context source with the other bindings, which would become misleading, so it should say that both adapters prefer the fragment and that only the header lacks a fallback.

The adapter will now hold the activity's context where it may have held a longer-lived one. The binding is scoped to the fragment and the adapter already receives the fragment, so this should not extend any lifetime, but it still has to be checked that `StickersPackAdapter` does not hand its context to something that outlives the screen. A test should call the provider with a fragment returning A and then one returning null, and pin down that the adapter gets A and B respectively.

@@ -48,12 +48,21 @@
         // The HeaderCategoryAdapter argument is the same scoped instance that the header binding
         // below hands out. The pack adapter and any other consumer of that binding therefore work
         // with one shared header adapter.
-        return new StickersPackAdapter(context, imageLoader, stickersCallback, stickersService, logService, frcService, adapter);
+        //
+        // The fragment's context is preferred over the bound one, so that the pack list follows the
+        // theme and configuration of the screen that hosts it, as the header list does. The bound
+        // Context is used only while the fragment is not attached and has no context of its own.
+        Context screenContext = stickersCallback.getContext();
+        if (screenContext == null) {
+            screenContext = context;
+        }
+        return new StickersPackAdapter(screenContext, imageLoader, stickersCallback, stickersService, logService, frcService, adapter);
     }
 
     /**
-     * Unlike the other bindings, this one does not take a Context parameter; it reads the context
-     * from the fragment instead.
+     * Like the pack adapter, the header adapter is built with the fragment's context, so both lists
+     * share the look of the hosting screen. Unlike the pack adapter's binding, this one does not
+     * take a Context parameter, so it has no bound context to fall back on.
      */
     @StickersFragmentScope
     @Provides
